DoubleClickView can tell its host about a double tap, but it has no way to say that a tap stayed single. The ordinary click runs on every release, so a screen that toggles its controls on one tap and does something else on two gets the click twice as well as the double tap. Hosts should be able to ask for a report of a lone tap, made only once it can no longer become a double tap. Drags, multi-finger touches and either half of a double tap must not produce it. Existing click and double-tap behaviour must stay as it is.

On every ACTION_UP this view stores a copy of the event and calls performClick. On ACTION_DOWN it asks isDoubleClick about the stored down and up events and, if the answer is yes, calls onDoubleClick. So a host has two signals: a click for each release, and a double tap at the second press. Neither of them means "one tap and nothing after it".

A pair of taps shows the gap. Suppose the double-tap timeout is 300 ms, the first release comes at 1000 ms, a nearby second press at 1150 and its release at 1200. Today the click runs at 1000, onDoubleClick at 1150 and the click again at 1200. A host that shows its controls on a click and likes an item on a double tap shows and hides the controls on the way to the like. It could run its own timer, but it would have to guess at a decision that is made in here.

Holding back performClick until the timeout has passed would be the shortest route, and I reject it. The comment beside that call says it is there for ordinary click listeners and accessibility click handling, and a delay would change the timing for everyone who uses it now. A separate listener, silent unless somebody sets it, leaves the click on each release and the double tap on the second press where they are.

Passing the touches to the platform's GestureDetector is another option, since it has a confirmed single tap. But then two detectors would judge the same gesture, each with its own idea of slop and timing, and they could disagree. I prefer to let the existing isDoubleClick answer decide both outcomes, so that a press which counts as a double tap is by construction the one that withdraws the single tap.

The mechanism is a delayed callback. A release that still qualifies marks a single click as pending and posts a runnable with doubleTapTimeout as its delay. If nothing else happens, the runnable reports it. With the numbers above and no second press, the click still comes at 1000 and onSingleClick follows at about 1300. With the second press at 1150, the pending report is dropped, onDoubleClick runs, and the release at 1200 posts nothing because that gesture began as a double tap.

That last point needs state of its own. isTap goes back to true on every press, including the one that completes a double tap, so it cannot tell the second release from a fresh tap. I add isSingleTap, set on each press to the opposite of the double-tap result. Changing the meaning of isTap instead would risk altering how a third quick press is judged, and I want that left alone.

A press that is not a double tap while a report is still pending needs a decision, for instance one that lands too far from the first. Leaving the timer running is wrong in a subtle way: if a third press then forms a double tap with the second, withdrawing the callback would also swallow the first tap, which really was single. The new press already settles the question, so I report the earlier tap at that moment. It also means there is never more than one report pending.

Movement uses the check that is already there. With the 8 px slop from the comment, the threshold is 64, so a move of 6 px by 6 px gives 72 and clears isTap; the same branch now clears isSingleTap too. A move of 5 px by 5 px gives 50 and remains a tap. For several fingers I test the pointer count ahead of the switch, so any event that carries more than one pointer rules the gesture out, whichever finger lifts first. This touches only the new flag, so double-tap detection does not shift.

The view can leave the window while a report is waiting, and a callback into a screen that is being torn down is unwelcome, so onDetachedFromWindow drops it. For the same reason I post the runnable before performClick and not after it: if a click listener removes the view there and then, the detach finds the pending report and cancels it. Posting afterwards would leave a callback queued on a view that has already gone.

Some behaviour deserves stating. Two quick taps count as a double tap even when no double-tap listener is set, so a host with only the new listener hears nothing for them; the setter's comment says so. A long hold without movement still counts as a tap, just as its release already triggers a click. The listener is looked up when the report is made, so clearing it during the wait silences the pending report.

One limit remains. The delay runs from the moment the release is handled, while isDoubleClick probably compares the times stamped on the events. A second press at the very edge of the timeout that is dispatched late could therefore arrive after the single report and still be accepted as a double tap. Padding the delay would slow every single tap to cover a rare case, so I keep the plain timeout.

Tests should drive onTouchEvent with built events and a controllable main looper. The cases to pin down are a lone tap giving one report after the timeout and none before it; a double tap giving onDoubleClick and no single report, even after waiting; a distant second press reporting the first tap at once and the second after its own wait; and a drag, a two-finger touch and a detach during the wait each giving nothing. Each case that ends in a release should also check that the ordinary click still runs on it, since that is the promise to existing hosts.

@@ -16,7 +16,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout that detects double taps and reports them to a listener.
+ * RelativeLayout that detects double taps and reports them to a listener. A second listener can
+ * be told about single taps, once it is certain that they are not part of a double tap.
  */
 public class DoubleClickView extends RelativeLayout {
 
@@ -34,6 +35,22 @@
     private int doubleTapSlopSquare;
     private int touchSlopSquare;
     private OnDoubleClickListener doubleClickListener;
+    private OnSingleClickListener singleClickListener;
+    /**
+     * Whether the current gesture can still end as a single tap. Unlike isTap, this is false for
+     * the gesture that completes a double tap.
+     */
+    private boolean isSingleTap;
+    /**
+     * True while a finished tap waits to see whether a second press follows.
+     */
+    private boolean singleClickPending;
+    private final Runnable singleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleSingleClick(true);
+        }
+    };
 
     public DoubleClickView(Context context) {
         super(context);
@@ -80,15 +97,22 @@
         // counts and div is 1, giving 100.
         float focusX = sumX / div;
         float focusY = sumY / div;
+        // A gesture with more than one finger is never a single tap.
+        if (count > 1) {
+            isSingleTap = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = focusX;
                 downY = focusY;
-                if (previousUpEvent != null && previousDownEvent != null
-                        && isDoubleClick(previousDownEvent, previousUpEvent, event)) {
-                    if (doubleClickListener != null) {
-                        doubleClickListener.onDoubleClick();
-                    }
+                boolean doubleTap = previousUpEvent != null && previousDownEvent != null
+                        && isDoubleClick(previousDownEvent, previousUpEvent, event);
+                // This press decides about a tap that is still waiting: it was either the first
+                // half of a double tap or a single tap that can be reported now.
+                settleSingleClick(!doubleTap);
+                isSingleTap = !doubleTap;
+                if (doubleTap && doubleClickListener != null) {
+                    doubleClickListener.onDoubleClick();
                 }
                 // The event is copied because the framework reuses the original object after
                 // dispatch.
@@ -103,6 +127,7 @@
                 // the tap.
                 if (distance > touchSlopSquare) {
                     isTap = false;
+                    isSingleTap = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -115,6 +140,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 previousUpEvent = MotionEvent.obtain(event);
+                // Posted before performClick, so that a click listener which removes this view
+                // also cancels the pending report.
+                if (isSingleTap && singleClickListener != null) {
+                    singleClickPending = true;
+                    postDelayed(singleClickRunnable, doubleTapTimeout);
+                }
                 // performClick keeps ordinary click listeners and accessibility click handling
                 // working, even though the event is consumed here.
                 performClick();
@@ -127,6 +158,35 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
+    }
+
+    /**
+     * Sets the listener for taps that are not part of a double tap. It is called after the
+     * double-tap timeout, or earlier if another press rules a double tap out. Two quick taps
+     * count as a double tap even when no double click listener is set.
+     */
+    public void setOnSingleClickListener(OnSingleClickListener singleClickListener) {
+        this.singleClickListener = singleClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSingleClick(false);
+    }
+
+    /**
+     * Ends the wait of a pending single tap, if there is one, and reports it or drops it.
+     */
+    private void settleSingleClick(boolean report) {
+        if (!singleClickPending) {
+            return;
+        }
+        removeCallbacks(singleClickRunnable);
+        singleClickPending = false;
+        if (report && singleClickListener != null) {
+            singleClickListener.onSingleClick();
+        }
     }
 
     private boolean isDoubleClick(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
@@ -149,4 +209,8 @@
         void onDoubleClick();
     }
 
+    public interface OnSingleClickListener {
+        void onSingleClick();
+    }
+
 }
